Every push currently lands as a brand-new entry in the notification shade. The server has no way to say that a message supersedes an earlier one, such as an updated sale notice or a corrected announcement, so stale copies pile up next to the current one. Senders need an optional data field, `notification_tag`. Messages that share a value for it should replace each other's notification instead of stacking. Messages without the field, or with an empty value, must behave exactly as they do today. A message that is both a dialog message and a push_id message must still show two entries.

Both builders pick a random number from 0 to 9,999,999 with `new Random().nextInt(10000000)`. They use it as the PendingIntent request code and pass it to `notificationManager.notify(requestCode, builder.build())`. Android identifies a posted notification by the pair of tag and id. Here the tag is always null and the id is random, so every post is effectively a new entry. An entry is replaced only when the same number happens to be drawn again, and the sender has no control over that. A message meant as an update to an earlier one therefore appears as a second notification beside it.

The fix is to let the sender name the entry. `NotificationManager.notify(String tag, int id, Notification)` is the platform's way to do that. A later post with the same tag and id replaces the earlier one, and the tagged namespace is separate from untagged ids. I read an optional `notification_tag` value from the data map. If it is present and non-empty, the notification goes out under that tag with a fixed id. Otherwise the code keeps today's `notify(requestCode, ...)` call. A sender that never includes the key sees no change at all.

The fixed id has to differ between the two kinds of notification. `onMessageReceived` deliberately runs the dialog check and the push_id check independently, and its comment promises two separate notifications when both match. If both kinds used the same id under one tag, the second post would silently replace the first and break that promise. So I define `DIALOG_TAGGED_ID = 1` and `PT_TAGGED_ID = 2`. A tagged message that matches both checks still yields two entries. A later message with the same tag replaces each entry with its own kind only.

I considered deriving the id from the tag, for example from its hash code. That invites collisions between different tags and gives no advantage, because the tag itself already distinguishes entries. I also considered keying on push_id, since it already travels in the data. But push_id identifies one push, not a group of pushes that supersede each other, and the dialog path has no push_id at all. A separate, optional key keeps the meaning explicit and leaves the existing fields alone.

The posting logic is the same in both builders, so I move it into one private helper, `postNotification`. It takes the data map, the kind's tagged id, the random request code and the built notification. It looks up the system service, checks the tag and calls the right `notify` overload. `sendNotification` currently receives only the parsed `Custom`, so it needs the data map as a second parameter. `onMessageReceived` already holds that map in `data`, taken from `remoteMessage.getData()`, and simply passes it along. The method is private, so no other code depends on its signature.

The random request code stays for both paths even when a tag is present. It still keys the PendingIntent with FLAG_CANCEL_CURRENT, so each post gets a fresh intent carrying its own url extra and, on the push_id path, its own push_id extra. When a tagged entry replaces an older one, the older PendingIntent stays registered but no notification points at it any more, which is harmless. Making the request code depend on the tag would tie intents together across kinds for no gain.

Some comments become false and need rewording. The file header says each builder uses the random number as both request code and notification id. The comment above `requestCode` in `sendPtNotification` says each push gets its own entry. Both now have to say that this holds only for untagged messages and that tagged ones are posted under their tag. The javadoc of `sendNotification` gains a note about the data map. The comment in `onMessageReceived` about two notifications stays true and stays as it is.

For edge cases, a missing key gives `null` and an empty string counts as no tag, so both fall back to the random id. Whitespace-only tags are used as given; I do not trim, because that would reinterpret sender data. Tags are compared exactly, so "Sale" and "sale" are different entries. Auto-cancel still applies, so tapping a tagged entry removes it, and the next message with that tag simply posts a new one.

As an example, take {push_id: "10", title: "A", body: "B"}. Today it calls `notify(n, ...)` with some random n, and it still does. Add notification_tag: "sale" and it calls `notify("sale", 2, ...)`. A second message {push_id: "11", title: "A2", body: "B2", notification_tag: "sale"} replaces it, leaving one entry, where today there would be two. A message that also carries a valid custom field and the tag "sale" produces entries ("sale", 1) and ("sale", 2).

A Robolectric test through `setupService(...).onMessageReceived(new RemoteMessage(data))` should cover several cases. Two push_id messages with the same tag should leave one active notification in the shadow NotificationManager, with the later title. Two untagged messages should leave two. A tagged message carrying both custom and push_id should leave two entries with ids 1 and 2 under that tag. An empty tag should behave like no tag.

@@ -4,8 +4,9 @@
  * Custom, and a non-null result posts a dialog-style notification. Second, a message carrying
  * push_id gets a notification built from its title, body and url fields. A message that matches
  * both checks produces two notifications. Both builders use the same launch flags, sound,
- * vibration, icon and channel handling. Each uses a random number as both the request code and the
- * notification id.
+ * vibration, icon and channel handling. Each uses a random number as the request code and, unless
+ * the message carries a non-empty notification_tag, as the notification id. A tagged message is
+ * posted under its tag instead and replaces the earlier entry of the same kind with that tag.
  */
 package jp.co.sollevan.nb.online.android.fcm;
 
@@ -29,6 +30,12 @@
 
 public class FcmNotificationListenerService extends FirebaseMessagingService {
 
+    /** Optional data key; messages sharing its value replace each other's notification. */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+    /** Notification ids used together with a tag, one per kind so both kinds can coexist. */
+    private static final int DIALOG_TAGGED_ID = 1;
+    private static final int PT_TAGGED_ID = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
@@ -39,7 +46,7 @@
             String custom = data.get("custom");
             Custom dialogContents = GsonUtility.dialogContentsFromJson(custom);
             if (dialogContents != null) {
-                sendNotification(dialogContents);
+                sendNotification(dialogContents, data);
             }
         }
 
@@ -53,9 +60,10 @@
     }
 
     private void sendPtNotification(Map<String, String> data) {
-        // A value from 0 to 9,999,999 serves as both the PendingIntent request code and the
-        // notification id. Each push therefore gets its own entry and intent, unless the same
-        // number is drawn again, in which case the earlier entry is replaced.
+        // A value from 0 to 9,999,999 serves as the PendingIntent request code and, for an
+        // untagged message, as the notification id. Each untagged push therefore gets its own
+        // entry and intent, unless the same number is drawn again, in which case the earlier entry
+        // is replaced. A tagged push is posted under its tag instead; see postNotification.
         int requestCode = new Random().nextInt(10000000);
 
         // These flags start SplashActivity in a fresh task and clear any existing one; url and
@@ -87,15 +95,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上の場合の処理
             builder.setChannelId(getString(R.string.channel_id));
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(requestCode, builder.build());
+        postNotification(data, PT_TAGGED_ID, requestCode, builder.build());
     }
 
     /**
      * Works like sendPtNotification, except that the url, title and text come from the nested
-     * dialog_contents and no push_id extra is added.
+     * dialog_contents and no push_id extra is added. The data map is only consulted for the
+     * optional notification tag.
      */
-    private void sendNotification(Custom dialogContents) {
+    private void sendNotification(Custom dialogContents, Map<String, String> data) {
         int requestCode = new Random().nextInt(10000000);
 
         Intent intent = new Intent(this, SplashActivity.class)
@@ -119,7 +127,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0以上の場合の処理
             builder.setChannelId(getString(R.string.channel_id));
         }
+        postNotification(data, DIALOG_TAGGED_ID, requestCode, builder.build());
+    }
+
+    /**
+     * Posts the notification under the sender's notification_tag when the message has a non-empty
+     * one, so a later message with the same tag replaces the entry of the same kind instead of
+     * adding another. Without a tag the random request code stays the notification id.
+     */
+    private void postNotification(Map<String, String> data, int taggedId, int requestCode,
+                                  Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(requestCode, builder.build());
+        String tag = data.get(KEY_NOTIFICATION_TAG);
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, taggedId, notification);
+        } else {
+            notificationManager.notify(requestCode, notification);
+        }
     }
 }
